A diggle egg gives no sign that it is close to hatching apart from its texture. The HATCH value swaps the egg's skin, but the egg itself sits perfectly still from the moment it is placed until it hatches. Late-stage eggs should visibly rock in place, gently at the middle stage and more at the last. The plain egg should stay still. Neighbouring eggs should not rock in unison. Players could then tell at a glance which eggs are about to hatch without reading the texture difference up close.

Today render reads HATCH from the block state and clamps it against EGG_TEXTURES so that a value such as 3 falls back to the last texture. It then binds that texture and draws the baked box under a fixed pair of transforms. The first is a translate to the block's horizontal centre and down 1.25 blocks. The second is a 180 degree rotateAround about X at height 1.375. Nothing in the pose depends on time or on the hatch stage, so the only thing HATCH changes is which of the three textures is used.

I want the hatch stage to drive motion as well. The wobble should be a small rotation about the Z axis with a sine-shaped swing, and its amplitude should be chosen per stage. The amplitudes belong in a table parallel to EGG_TEXTURES, with 0, 4 and 10 degrees for stages 0, 1 and 2. Stage 0 then keeps today's exact pose. Because the texture and the amplitude both depend on the same clamped stage, I am pulling the clamp into a small static helper built on Math.min against EGG_TEXTURES.length - 1. The texture lookup and the wobble lookup then cannot disagree, and the comment about a hatch value of 3 moves onto that helper, where it stays true. Both tables have three entries, so indexing the wobble table with the clamped stage is safe.

The pivot is the part that needs care. The existing comments work out that the flip leaves the box spanning heights 0 to 0.25, centred at block x 0.5 and z 0.5. I apply the wobble as the very first pose operation, before the translate. PoseStack operations compose so that the earliest one acts last on the vertices, which means a rotateAround at (0.5, 0, 0.5) placed first rotates the egg's final block-space position about the centre of its base. Putting it after the flip would rotate about a model-space point and swing the egg around a spot above or below the block. The existing flip comments stay accurate because the flip and translate themselves are untouched.

Time comes from blockEntity.getLevel().getGameTime() plus partialTick, so the motion is smooth between ticks. The game time is a long that grows without bound. Converting it straight to float would lose sub-tick precision on long-running worlds and make the rock stutter. I reduce it first with Math.floorMod against a period of 20 ticks and only then add partialTick as a float. Because sine is periodic over that same period, wrapping does not cause a jump. To keep a clutch of eggs from rocking in lockstep, I add blockEntity.getBlockPos().asLong() to the game time before the modulo. That offsets each egg's phase by its position, and floorMod keeps the result non-negative even when the packed position is negative.

I also considered driving the wobble from a counter on the block entity. That would mean new synced state for something purely visual, so a client-side function of game time, position and stage is simpler and needs nothing from the server. I likewise considered a second, smaller rotation about X for a rolling look. A single axis already reads clearly at this scale and keeps the pivot arithmetic easy to follow.

For edge cases, the level can be null in some rendering contexts, such as a block entity drawn outside a world. In that case the wobble angle is simply 0 and the egg draws exactly as it does now. When the angle is 0, whether from stage 0 or a missing level, I skip the rotateAround entirely, so the still egg takes precisely the present code path. Rotating about the base centre lifts one bottom edge and sinks the other. With a half-width of 1.5 pixels, or 0.09375 blocks, a 10 degree tilt sinks an edge by about 0.016 blocks. That slight dip into the floor is barely visible and reads as the egg rocking on its rounded bottom.

Take the example of an egg whose HATCH is 0. Today it draws the plain texture, unmoved. Afterwards the stage is 0, the amplitude is 0, the angle is 0 and no extra rotation is applied, so nothing changes. Now take HATCH 2 at a moment where the reduced tick count plus partialTick is 5. Today the egg is drawn upright with diggle_egg_hatch3. Afterwards the angle is 10 times sin(5 / 20 times 2π), which is 10 times sin(π/2), so the egg tilts 10 degrees about its base. A HATCH of 3 clamps to stage 2 and behaves identically, still using the last texture as before.

Nothing else in the file needs to change. The mesh definition, the layer location and the constructor are untouched, so registering the renderer with DiggleEggRenderer::new and the layer with createMainLayer keeps working. The only new import is Mth, for its sine. The class header comment should mention that the hatch stage now also rocks the egg.

A test should pin down that the stage helper returns 0, 1, 2 and 2 for HATCH values 0 through 3. It should check that the angle is exactly 0 for stage 0 or a null level, whatever the time. It should also check that, for a fixed position, the angle at tick offsets t and t + 20 is the same.

@@ -1,6 +1,7 @@
 /*
  * Block entity renderer that draws a diggle egg as one small box model. The box is tinted by the
- * block entity's egg colour and textured according to the block's HATCH state value.
+ * block entity's egg colour and textured according to the block's HATCH state value; from the
+ * first hatch stage on, the egg also rocks on its base, more strongly the closer it is to hatching.
  * createMainLayer defines the mesh that the constructor bakes through LAYER_LOCATION, so that
  * layer must be registered with this definition before a renderer is created.
  */
@@ -25,6 +26,7 @@
 import net.minecraft.client.renderer.blockentity.BlockEntityRenderer;
 import net.minecraft.client.renderer.blockentity.BlockEntityRendererProvider;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.util.Mth;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
 
@@ -40,6 +42,14 @@
 		ResourceLocation.tryBuild("diggles", "textures/block/diggle_egg_hatch2.png"),
 		ResourceLocation.tryBuild("diggles", "textures/block/diggle_egg_hatch3.png"),
 	};
+	/**
+	 * Peak wobble tilt in degrees, indexed by hatch stage like EGG_TEXTURES. The plain egg stays still.
+	 */
+	public static final float[] WOBBLE_DEGREES = { 0F, 4F, 10F };
+	/**
+	 * Length of one full rock, left to right and back, in ticks.
+	 */
+	public static final int WOBBLE_PERIOD_TICKS = 20;
 	
 	private final ModelPart egg;
 
@@ -51,7 +61,16 @@
 	@Override
 	public void render(DiggleEggBlockEntity blockEntity, float partialTick, PoseStack poseStack, MultiBufferSource bufferSource, int packedLight,int packedOverlay) 
 	{
+		int hatch = blockEntity.getBlockState().getValue(DiggleEggBlock.HATCH);
+		int stage = DiggleEggRenderer.stageIndex(hatch);
 		poseStack.pushPose();
+		// Tilts the finished egg about the centre of its base on the block floor, so the wobble
+		// rocks it in place instead of swinging it around.
+		float wobble = DiggleEggRenderer.wobbleAngle(blockEntity, stage, partialTick);
+		if (wobble != 0F)
+		{
+			poseStack.rotateAround(Axis.ZP.rotationDegrees(wobble), 0.5F, 0F, 0.5F);
+		}
 		// Moves to the block's horizontal centre and down 1.25 blocks; the flip below then brings
 		// the model back up.
 		poseStack.translate(0.5F, -1.25F, 0.5F);
@@ -59,13 +78,33 @@
 		// with the -1.25 shift to 1.5 - y. The egg box spans 20 to 24 pixels (1.25 to 1.5 blocks),
 		// so it lands at 0 to 0.25, upright on the block floor.
 		poseStack.rotateAround(Axis.XP.rotationDegrees(180F), 0F, 1.375F, 0F);
-		int hatch = blockEntity.getBlockState().getValue(DiggleEggBlock.HATCH);
-		// A hatch value at or past the array length, such as 3, reads the last texture instead of
-		// indexing out of bounds.
-		ResourceLocation texture = (hatch >= DiggleEggRenderer.EGG_TEXTURES.length) ? DiggleEggRenderer.EGG_TEXTURES[DiggleEggRenderer.EGG_TEXTURES.length-1] : DiggleEggRenderer.EGG_TEXTURES[hatch];
+		ResourceLocation texture = DiggleEggRenderer.EGG_TEXTURES[stage];
 		VertexConsumer vertexConsumer = bufferSource.getBuffer(RenderType.entitySolid(texture));
 		egg.render(poseStack, vertexConsumer, packedLight, packedOverlay, blockEntity.getEggColor());
 		poseStack.popPose();
+	}
+	
+	/**
+	 * Maps a HATCH value to an index into EGG_TEXTURES and WOBBLE_DEGREES. A value at or past the
+	 * last stage, such as 3, reads the last entry instead of indexing out of bounds.
+	 */
+	private static int stageIndex(int hatch)
+	{
+		return Math.min(hatch, DiggleEggRenderer.EGG_TEXTURES.length - 1);
+	}
+	
+	private static float wobbleAngle(DiggleEggBlockEntity blockEntity, int stage, float partialTick)
+	{
+		float amplitude = DiggleEggRenderer.WOBBLE_DEGREES[stage];
+		if (amplitude == 0F || blockEntity.getLevel() == null)
+		{
+			return 0F;
+		}
+		// Offsets the phase by block position so neighbouring eggs do not rock in step, and wraps
+		// the game time before turning it into a float so the motion stays smooth in old worlds.
+		long phase = blockEntity.getLevel().getGameTime() + blockEntity.getBlockPos().asLong();
+		float ticks = Math.floorMod(phase, DiggleEggRenderer.WOBBLE_PERIOD_TICKS) + partialTick;
+		return amplitude * Mth.sin(ticks / DiggleEggRenderer.WOBBLE_PERIOD_TICKS * (float) (Math.PI * 2));
 	}
 	
 	public static LayerDefinition createMainLayer() {
